The free-form panel's enable-only handling loses track of state. Turning the panel off twice in a row and then on again leaves the text area and everything else disabled for good. Turning it on when it was never off enables Reset even though nothing has been edited. The Reset state also gets lost while the panel is off. A Reset enabled by a caller during that time is clickable on a panel that should accept no input. A Reset disabled during that time comes back enabled.

Turning the panel off and on should be safe to repeat. Reset should reflect only its own state, and only while the panel is on.

Today the enable-only function has two halves. `setEnabled` stores the flag in `enable` and then walks the whole component tree. `disableAllComponents` starts a fresh `disabledComponents` table on every call. It then disables each component that is on and records each one that is already off. `enableAllComponents` walks the tree again and turns on every component that is not in that table. Neither half checks whether the panel is already in the requested state. None of it knows that one of the components, the Reset button, has a state of its own that other code changes at any time.

Repeating the off call breaks this outright. The first `setEnabled(false)` disables the label, scroll pane, text area and buttons. The second `setEnabled(false)` builds a new table. Every component is now off, so every one lands in the table. A following `setEnabled(true)` skips everything in the table, so nothing comes back, and the panel stays dead until the dialog is rebuilt. The opposite case is quieter. With a panel that was never disabled, `disabledComponents` is the empty table from the field initialiser. `setEnabled(true)` therefore turns on every component, Reset included. The constructor disabled Reset on purpose because nothing has been edited yet.

The second problem is the Reset button's own state. The document listeners call `resetButton.setEnabled(true)` on every edit, and `actionPerformed` turns it off again. The owning locate panel also reaches in directly. It sets `freeformPanel.resetButton.setEnabled(true)` after loading earlier criteria, and `setEnabled(false)` after regenerating the query from the canned tab. It also calls `queryTA.setText`, which fires the listeners. If any of that happens while the free-form panel is switched off, the button's real enabled flag changes underneath the enable-only machinery. An enabled Reset is then live on a panel that is supposed to ignore input. Overriding `processEvent` on the panel does not help, because the button handles its own mouse events.

Coming back on is also wrong. Say Reset was on when the panel went off, so it was not recorded in the table. If the caller then turns Reset off because it regenerated the query, the next `setEnabled(true)` re-enables Reset because it is not in the table. The user can then press Reset with nothing to reset.

I want two separate facts. One is whether the panel as a whole is on. The other is whether Reset, by its own logic, should be usable. The button should be enabled only when both are true. The cleanest place to hold the second fact is the button itself. The field stays declared as `JButton`, because the locate panel reads and writes `resetButton` directly. I create it as a small private inner subclass whose `setEnabled` records the requested state and then shows `requested && enable`. Every existing call keeps compiling and keeps its meaning, because virtual dispatch reaches the override. This covers the listeners, `actionPerformed`, the constructor and the locate panel. No caller has to learn a new method.

The alternative the code itself suggests is to keep patching the table. For example, `disabledComponents.remove(resetButton)` could run whenever Reset changes. That scatters bookkeeping over five call sites in this class and two in the locate panel. It would also still let Reset light up while the panel is off. A second boolean next to `isTemplate` would have the same gaps, because the locate panel writes the button directly. Putting the logic in the button is the only option that captures writes from outside this class.

Given that, the tree walks must leave the Reset button alone. Otherwise `disableComponent` would call the override with false and wipe the remembered state. `disableComponent` and `enableComponent` therefore return early for `resetButton`. After each walk, a small helper asks the button to show its state again against the new value of `enable`. The helper checks `instanceof` before casting because the field is protected and could in principle be reassigned. If it is, the button simply behaves as before.

For the repeat problem, `setEnabled` returns without doing anything when the value asked for is already in force. That single check fixes both the off-off-on case and the on-when-never-off case. The table is then built only on a real change from on to off, so it describes what was off before the panel itself was turned off. That is what the existing comment in `enableComponent` already assumes. I also replace the table with an empty one once `enableAllComponents` has used it, so it holds no stale references until the next change to off.

A worked case with the present lines: the panel starts on, and Reset is off because nothing is edited. `setEnabled(false)` is called, then `setEnabled(false)` again, then `setEnabled(true)`. Afterwards the text area, scroll pane and label are all disabled, as is Reset. With the new lines, the second call returns immediately. The third call turns the text area, scroll pane and label back on, and Reset stays off because its requested state is false.

A second case: the user has edited the text, so Reset is on, and then the panel is turned off. Today Reset becomes disabled and is not in the table. If the locate panel now regenerates the query and calls `resetButton.setEnabled(false)`, and then the panel is turned on, today's code enables Reset. With the new lines the button records false, stays off while the panel is off, and stays off when the panel comes back. If the locate panel instead calls `resetButton.setEnabled(true)` while the panel is off, today the button becomes clickable right away. Now it stays visibly off and only lights up when `setEnabled(true)` arrives.

Some things deliberately stay as they are. `processEvent` and `processComponentEvent` keep dropping events while `enable` is false. The panel's own `isEnabled` still comes from the inherited flag, since the override never calls the superclass. I leave that alone because callers may depend on it. The text area's behaviour, the template bookkeeping and `missingInfo` do not change. `actionPerformed` still ends with `resetButton.setEnabled(false)`. That now goes through the override and means the same thing.

Two ordering details matter. First, the inner button reads the panel's `enable` through `FreeformPanel.this.enable`. Javac assigns that outer reference before the `JButton` constructor runs, so the button is safe even if the superclass constructor touched `setEnabled`. Second, I leave the requested-state field without an initialiser so a superclass call could not be overwritten afterwards. Its default of false matches what the constructor asks for a few lines later anyway.

A test should pin down four things. Off, off, on should restore every component that was on at the first off and leave Reset off when nothing was edited. On without a prior off should leave Reset off. `resetButton.setEnabled(true)` while the panel is off should leave `resetButton.isEnabled()` false until the panel turns on, and true after. Editing the text while on and then cycling the panel off and on should leave Reset enabled, so a plain round trip keeps the existing behaviour.

@@ -50,6 +50,12 @@
   protected JButton resetButton;
 
 //temp fields
+  /**
+   * State of the enable-only function. enable is the state last asked for through setEnabled.
+   * disabledComponents holds the components that were already off when the panel was turned off,
+   * so that turning it on again leaves them as they were. The Reset button is never kept in that
+   * table: it remembers the state asked of it and shows it only while the panel is on.
+   */
   protected boolean enable       = true;
   protected Hashtable disabledComponents = new Hashtable();
   protected char delim;
@@ -95,7 +101,9 @@
 
     JPanel jpButton = new JPanel();
     jpButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-    resetButton = new JButton(resetLabel);
+    // The Reset button remembers the state asked for by this panel and by its callers, and shows
+    // it only while the panel as a whole is enabled.
+    resetButton = new ResetButton(resetLabel);
     jpButton.add(resetButton);
     resetButton.setMnemonic( NvStringPool.getMnemonic(NV_LC_RESET));
     resetButton.addActionListener(this);
@@ -203,6 +211,11 @@
   {
 	synchronized (this) 
 	{
+		// Only a change of state does any work. A repeated call would otherwise record every
+		// component as already off, and a call to turn on a panel that was never off would
+		// turn on components that are off for their own reasons.
+		if (this.enable == enable)
+			return;
 		this.enable = enable;
 	        if (this.enable)
         	{
@@ -228,17 +241,24 @@
 
   protected void disableAllComponents()
   {
-      // A new table per pass holds the components that were already disabled before this pass.
+      // setEnabled calls this only on a change from on to off, so the new table holds the
+      // components that were already off before the panel itself was turned off.
       disabledComponents = new Hashtable();
       Component[] all = getComponents();
       for (int i = 0; i < all.length; ++i)
       {
 	disableComponent(all[i]);
       }
+      // The Reset button keeps the state asked of it and only hides it while the panel is off.
+      showResetState();
   }
 
   private void disableComponent(Component c)
   {
+	// The Reset button is left to showResetState, so that the state asked of it is not
+	// overwritten by this pass.
+	if (c == resetButton)
+		return;
 	// Children are handled before their container.
 	if (c instanceof Container)
 	{
@@ -260,9 +280,15 @@
       {
 	      enableComponent(all[i]);
       }
+	// The table has served its purpose; a fresh one is built on the next change to off.
+	disabledComponents = new Hashtable();
+	showResetState();
   }
   protected void enableComponent(Component c)
   {
+	// The Reset button shows its own state through showResetState instead.
+	if (c == resetButton)
+		return;
 	if (c instanceof Container)
 	{
 		Component[] sub = ((Container)c).getComponents();
@@ -275,4 +301,44 @@
 	if (!disabledComponents.containsKey(c)) c.setEnabled(true);
   }
 
+  /**
+   * Shows the state asked of the Reset button while the panel is on, and keeps the button off
+   * while the panel is off.
+   */
+  private void showResetState()
+  {
+	if (resetButton instanceof ResetButton)
+		((ResetButton)resetButton).showState();
+  }
+
+  /**
+   * Reset button that keeps the state asked of it, by this panel or by its callers, apart from the
+   * state of the panel as a whole. It can be clicked only when both allow it.
+   */
+  private class ResetButton extends JButton
+  {
+    // Left without an initialiser so that nothing set during construction is overwritten.
+    private boolean wanted;
+
+    ResetButton(String text)
+    {
+      super(text);
+    }
+
+    /**
+     * Records the state asked for. The button shows it at once if the panel is on, otherwise
+     * when the panel is next turned on.
+     */
+    public void setEnabled(boolean b)
+    {
+      wanted = b;
+      showState();
+    }
+
+    void showState()
+    {
+      super.setEnabled(wanted && FreeformPanel.this.enable);
+    }
+  }
+
 }
